Building a flow from a source array, a single upstream or a suspend block goes through an untyped object plus a bare integer kind. If the two do not fit, nothing complains until the flow is collected, far from the mistake. Offer a typed way to build each of these three shapes that refuses an unsuitable kind at construction. Existing ways of building a flow must keep behaving as they do.

The value field is a plain Object, and its comment says what it must hold for each kind: a FlowSource array, a FlowSource, the value for kind 29, or a SuspendBlock for kinds outside 0 to 31. The create method takes an Object and an int and passes both straight to the constructor, so neither the compiler nor the factory can notice a bad pair. The comment admits the result: the mismatch appears only as a ClassCastException when collect runs, and by then the stack probably points at the collector and not at the code that chose the wrong kind.

Take a single source passed with kind 3. Today create(source, 3) returns an ordinary object, and the failure waits for collection, because kind 3 wants an array. With the new factories, ofUpstream(source, 3) throws an IllegalArgumentException reading "kind 3 does not take a single source", and ofSources refuses to compile with a lone source. In the same way, ofSources(array, 6) throws at once, while ofSources(array, 7) builds the same object that create(array, 7) builds.

The obvious alternative is to put the check in the constructor or in create, so that every caller gains from it. I decide against that because it would change when and how existing code fails, and a pair that is never collected would start to throw. Callers do rely on both entry points: one uses create with 32 for a block, others pass arrays with kinds such as 3, 5 and 7, and a scheduler calls the constructor with a variable named flow and kind 1. Whether that last object is really an array still has to be checked, which is one more reason to leave the old paths alone and make the strict ones opt-in.

The parameter types cover half of the problem and the kind check covers the rest. The array kinds are 0 to 5, 7 and 12, and I keep them in one private helper, combinesSources, so that the array and upstream factories cannot drift apart. The upstream check then accepts whatever remains in 0 to 31 except 29, which carries a plain value. A block needs no kind from the caller at all, since everything outside 0 to 31 means the same thing; ofBlock settles on 32, the number already in use for blocks. The helper has to agree with the branches in collect, so anyone who adds a kind there must revisit it.

The field comment needs a small correction, because the late ClassCastException now describes only the constructor and create. A test should walk every kind from -1 to 32 and pin down that ofSources accepts exactly the eight array kinds, that ofUpstream accepts neither those nor 29, -1 or 32, and that ofBlock yields kind 32 with the block stored as value. It should also confirm that create still accepts a mismatched pair without throwing.

@@ -30,7 +30,9 @@
     /**
      * Not final and cast unchecked in collect, so the object stored here must match the kind: a
      * FlowSource array, a FlowSource, the value to emit for kind 29, or a SuspendBlock for kinds
-     * outside 0 to 31. A mismatch shows up only as a ClassCastException when collect runs.
+     * outside 0 to 31. With the constructor or create, a mismatch shows up only as a
+     * ClassCastException when collect runs; ofSources, ofUpstream and ofBlock rule it out when
+     * the flow is built.
      */
     public Object value;
 
@@ -53,6 +55,38 @@
      */
     public static SwitchingFlow create(Object obj, int i) {
         return new SwitchingFlow(obj, i);
+    }
+
+    /**
+     * Builds a flow over several sources; a kind that does not take a FlowSource array is
+     * rejected here rather than in collect.
+     */
+    public static SwitchingFlow ofSources(FlowSource[] sources, int i) {
+        if (!combinesSources(i)) {
+            throw new IllegalArgumentException("kind " + i + " does not take a source array");
+        }
+        return new SwitchingFlow(sources, i);
+    }
+
+    /**
+     * Builds a flow over one upstream; a kind that does not take a single FlowSource is rejected
+     * here rather than in collect.
+     */
+    public static SwitchingFlow ofUpstream(FlowSource source, int i) {
+        if (i < 0 || i > 31 || i == 29 || combinesSources(i)) {
+            throw new IllegalArgumentException("kind " + i + " does not take a single source");
+        }
+        return new SwitchingFlow(source, i);
+    }
+
+    /** Builds a flow that runs block; every kind outside 0 to 31 means this, and 32 is used. */
+    public static SwitchingFlow ofBlock(SuspendBlock block) {
+        return new SwitchingFlow(block, 32);
+    }
+
+    /** Must list exactly the kinds whose branch in collect casts value to a FlowSource array. */
+    private static boolean combinesSources(int i) {
+        return (i >= 0 && i <= 5) || i == 7 || i == 12;
     }
 
     @Override
